The download helper branch of handleMessage is harder to follow than the work it does. It tests the same released state twice, nests the failure path inside negated code checks, and fetches a tag it never uses. Its result travels through a shared variable that starts false, is set in only one place, and is also returned by unrelated branches. Please simplify this so that each outcome is plain where it is decided. Behaviour must stay exactly as it is: same return values, same messages sent, same order of steps.

The method starts by setting handled to false, and that one local then serves several branches that have nothing to do with each other. The only assignment that changes it sits at the end of the kind 0 branch. The two defaults that return it, after ProtoUtil.throwIllegalState and in the activity provider switch, can only ever return false. A reader has to scan the whole method to be sure of that, so the variable costs attention and carries no information.

The kind 0 branch has the same trouble on a smaller scale. It copies helper.released into a local, enters a block only when that local is false, and then asks the same question again before marking the helper released. Nothing assigns the local in between, so the inner test is always true. It suggests a case in which a failure arrives, the helper is already released and the error is still posted, and that case cannot happen here.

The code checks are also inverted. The branch asks whether what differs from 1, then whether it differs from 2, and leaves from the middle with handled. The failure path comes first and the prepare path ends up in an else far below. Three outcomes keyed on one integer read better as a switch, which is already how the scheduler and activity provider branches treat message.what, so I follow that shape and do not invent another.

My plan is to return false at once when the helper is released, then switch on message.what with a case for 1, a case for 2 and a default. Each arm returns its own literal. Once that is done nothing needs handled, so the declaration can go and the two remaining defaults can return false directly. Leaving the variable in place for those two would keep the very indirection I want to be rid of.

I considered moving the kind 0 work into a private method, since that would also allow early returns. But the branch can return early where it stands, and the other kinds are handled inline, so a helper for one kind would make the method uneven for little gain. Merely deleting the second released test would be smaller still, but it would leave the inverted checks and the shared result behind.

The order of steps in the failure case matters and has to survive. Today released is set to true, then code 4 goes to the worker handler, and only then is message.obj cast to IOException and posted through the options' callback handler. If obj had some other type, the ClassCastException would arrive after the helper is already marked released and code 4 is sent. I keep the cast after those two steps, so even that misuse leaves the same state behind.

The tag local reads BundleUtils.TAG and nothing uses it. The most such a read could do is trigger class initialisation, and that is no concern here: DownloadHelper creates its handler with BundleUtils.createHandler(new MessageHandler(0, this)), so the class is already in use before any message reaches this branch. The obj and callbackHandler locals are each used once, and I fold them into the lines that need them.

Take a helper with released false and a message with what equal to 2 and an IOException in obj. At present what != 1 holds, what != 2 does not, the inner test passes, released becomes true, code 4 is sent, the TaskDispatcher with 21 is posted, handled becomes true and is returned. With the switch, the same message passes the released check, lands in case 2, performs the same three steps in the same order and returns true. If a code 1 message follows, released is now true, and both forms return false without calling prepare.

Now take what equal to 7 on a helper that is not released. Today both inequality checks hold and handled is returned while still false; afterwards the default arm returns false. For what equal to 1, the prepare call and its failure handling stay as they are, including the code 2 message carrying new IOException(e), and the arm returns true whether or not prepare fails, just as the present code reaches handled = true on both paths.

Two comments need care: the one about the IOException points to the catch below, which will sit above it once code 1 comes first, and the one about later messages should point to the released check. A test should pin the return value for codes 1, 2 and an unknown one on a live helper, and for any code on a released one. It should also check that code 2 sends code 4 before posting the error, and that an unknown code still yields false in the activity provider branch.

@@ -24,40 +24,20 @@
     public final boolean handleMessage(Message message) {
         // Returning false tells the Handler to pass the message on to its own handleMessage; each
         // case returns true only for messages it consumed.
-        boolean handled = false;
         switch (this.kind) {
             case 0: {
                 DownloadHelper helper = (DownloadHelper) this.target;
-                DownloadOptions options = helper.options;
-                boolean released = helper.released;
                 // Once the helper is released, every message is left unhandled and false is
                 // returned.
-                if (!released) {
-                    int what = message.what;
-                    // Code 1 prepares the options, code 2 reports a failure, and any other code
-                    // returns false.
-                    if (what != 1) {
-                        if (what != 2) {
-                            return handled;
-                        }
-
-                        if (!released) {
-                            // The helper is marked released first, so every later message falls
-                            // into the unhandled branch above; code 4 then goes to the worker
-                            // handler.
-                            helper.released = true;
-                            helper.workerHandler.sendEmptyMessage(4);
-                        }
-
-                        Object obj = message.obj;
-                        String tag = BundleUtils.TAG;
-                        // The obj of a code 2 message must be an IOException, as built in the
-                        // catch below; the error is posted to the options' callback handler.
-                        IOException error = (IOException) obj;
-                        Handler callbackHandler = options.callbackHandler;
-                        callbackHandler.post(new TaskDispatcher(21, options, error));
-                    }
-                    else {
+                if (helper.released) {
+                    return false;
+                }
+
+                DownloadOptions options = helper.options;
+                // Code 1 prepares the options, code 2 reports a failure, and any other code
+                // returns false.
+                switch (message.what) {
+                    case 1: {
                         try {
                             DownloadOptions.prepare(options);
                         }
@@ -66,12 +46,24 @@
                             // message on the helper's handler.
                             helper.handler.obtainMessage(2, new IOException(e)).sendToTarget();
                         }
-                    }
-
-                    handled = true;
-                }
-
-                return handled;
+
+                        return true;
+                    }
+                    case 2: {
+                        // The helper is marked released first, so every later message stops at
+                        // the released check above; code 4 then goes to the worker handler.
+                        helper.released = true;
+                        helper.workerHandler.sendEmptyMessage(4);
+                        // The obj of a code 2 message must be an IOException, as built in the
+                        // catch above; the error is posted to the options' callback handler.
+                        IOException error = (IOException) message.obj;
+                        options.callbackHandler.post(new TaskDispatcher(21, options, error));
+                        return true;
+                    }
+                    default: {
+                        return false;
+                    }
+                }
             }
             case 1: {
                 DownloadScheduler scheduler = (DownloadScheduler) this.target;
@@ -139,7 +131,7 @@
                         // Unknown codes go to ProtoUtil.throwIllegalState; if that call returns,
                         // the message counts as unhandled.
                         ProtoUtil.throwIllegalState();
-                        return handled;
+                        return false;
                     }
                 }
             }
@@ -211,7 +203,7 @@
                         return true;
                     }
                     default: {
-                        return handled;
+                        return false;
                     }
                 }
             }
